The Eternal Storm symbol fixes rain and storm strength at 1, yet its lightning does not follow that. A strike is only attempted when the world's G() and F() both return true. canLightningStrikeAt then checks G() again. Whenever the world answers false, an age with an "eternal" storm gets no lightning at all, even though the controller says the storm is at full strength.

Lightning should follow the storm this controller declares, not the world's separate answers. The existing column checks must still apply, and so must the 1 in 100000 chance per call.

Right now `tick` builds the chunk base from `chunk.g * 16` and `chunk.h * 16`. It only goes further when `worldObj.G() && worldObj.F()` holds and `worldObj.r.nextInt(100000) == 0`. After that it advances the LCG, picks offsets, reads the column height from `worldObj.f` and asks `canLightningStrikeAt`. That helper starts by returning false if `worldObj.G()` is false. It then checks `m(x,y,z)` and the `f(x,z) > y` comparison.

Elsewhere in the same controller, `getRainingStrength()` and `getStormStrength()` both return 1.0f without condition. `updateRaining` and `togglePrecipitation` are empty. The controller gives itself no way to stop the storm. So the symbol's own view is that the storm never ends.

The strike path ignores that view. It defers to two answers from the world object. Nothing in this class makes those answers true, because the controller never changes the world's rain or storm state. So the lightning of an "Eternal Storm" depends on something the symbol does not control. That is the defect: the declared storm and the lightning can disagree, and when they do, the lightning loses. The symbol is registered with a rarity of 0.5, so players will meet it, and a storm with no lightning defeats its purpose.

One option is to drop the G()/F() terms and always attempt a strike. That hard-codes "always storming" in a second place, apart from the strength getters. If a maintainer later makes the strengths vary, that place would silently fall out of step. Instead I want a single private check inside the controller. It is true when both `getRainingStrength()` and `getStormStrength()` are above 0. Both `tick` and `canLightningStrikeAt` will ask it. Strikes then follow the strengths the controller reports, which is exactly what the symbol promises. For this symbol the check is always true, but it stays correct if the strengths ever change.

I do not want to scale the 1 in 100000 chance by storm strength. At strength 1 that would change nothing, and it would widen the task beyond the mismatch. The draw stays `worldObj.r.nextInt(100000) == 0`. The LCG step `updateLCG * 3 + 1013904223`, the bit extraction, and the use of `worldObj.f` for Y also stay as they are.

In `canLightningStrikeAt`, only the first rejection changes. It now rejects when the controller's storm is inactive, in place of `!worldObj.G()`. The `m(x,y,z)` test and the `f(x,z) > y` test remain as they are. The Javadoc names G() as the first rejection reason, so I rewrite it to name the controller's storm instead. I keep its note that the height test never rejects when called from `tick`, because that is still true. The comment above the gate in `tick` says G() and F() must both hold, so it has to change too. The file header describes `tick` as the only active hook, and I extend it to say what gates the strikes.

There is one side effect a careful reader will notice. Today the `&&` short-circuits, so `worldObj.r.nextInt` is only consumed on calls where G() and F() are both true. After the change the controller's check is always true for this symbol. That means the world random is drawn on every `tick` call. The chance per call stays 1 in 100000, but it now applies to every call rather than only the ones where the world answered yes. That is the intended behaviour: more strikes in ages that have this symbol. It also shifts the world random sequence that other consumers see, which I accept as part of the fix.

Here is one example. Say a call arrives where G() returns true, F() returns false, and the world random would draw 0. Under the present lines the condition fails at F(), nothing is drawn, and no strike happens. Under the new lines the controller's storm is active, the draw is 0, and the LCG advances. If `m` agrees for the chosen column, a `d` entity is spawned there.

Here is a second example. When G() and F() are both true, the old and new paths behave the same, apart from where the first check comes from. When `m(x,y,z)` is false for the chosen column, both versions reject the strike.

The new check is private and lives inside the private `WeatherController`, so no outside name changes. `canLightningStrikeAt` keeps its public signature. The registration line in the symbol loader, `new symbol_WeatherStorm()` with `setSymbolRarity(0.5F)`, compiles and behaves as before. No stored data is involved, because `setDataObject` is still empty and the LCG seed still comes from a fresh `Random`.

A test should build a controller against a world whose G() and F() return false. It should force the world random to draw 0 and let `m` return true, then assert that a strike entity is added. A second case makes `m` return false and asserts nothing is added. A third checks that a nonzero draw never strikes, whatever the world reports.

@@ -2,7 +2,8 @@
  * Registers a weather controller with rain and storm strength both fixed at 1. It floors
  * temperatures at 0.2 and reports abn.c for every column. tick is the only active hook: on rare
  * calls it picks a point inside the chunk using its own linear congruential sequence, and it
- * spawns a d entity there if canLightningStrikeAt agrees.
+ * spawns a d entity there if canLightningStrikeAt agrees. Strikes follow the controller's own
+ * fixed rain and storm strengths, not the world's G() and F() answers.
  */
 package myst;
 
@@ -44,9 +45,10 @@
 			// offsets below are added to them.
 			int updateX = chunk.g * 16;
 			int updateZ = chunk.h * 16;
-			// A strike is attempted only when G() and F() both hold and the world's random draws 0
-			// out of 100000, a 1 in 100000 chance per call.
-			if (worldObj.G() && worldObj.F() && worldObj.r.nextInt(100000) == 0) {
+			// A strike is attempted only when this controller's storm is active and the world's
+			// random draws 0 out of 100000, a 1 in 100000 chance per call. The world's G() and F()
+			// are not consulted: the storm this symbol declares is the one that strikes.
+			if (isStormActive() && worldObj.r.nextInt(100000) == 0) {
 				// Advances the sequence as x*3 + 1013904223, with int overflow wrapping. After the
 				// shift by 2, bits 0-3 give the X offset and bits 8-11 give the Z offset, each in
 				// 0..15.
@@ -70,6 +72,13 @@
 		public float getRainingStrength() { return 1.0f; }
 		@Override
 		public float getStormStrength() { return 1.0f; }
+		/**
+		 * The storm is active whenever both the raining and the storm strength are above 0. For
+		 * this symbol both are fixed at 1, so it is always active, whatever the world reports.
+		 */
+		private boolean isStormActive() {
+			return getRainingStrength() > 0.0f && getStormStrength() > 0.0f;
+		}
 		@Override
 		public float getTemperatureAtHeight(float temperature, int y) {
 			if (temperature < 0.2f)
@@ -81,11 +90,11 @@
 			return abn.c;
 		}
 		/**
-		 * Rejects the strike if G() is false, if m(x,y,z) is false, or if f(x,z) is above y. tick
-		 * passes f(x,z) itself as y, so the last test never rejects there.
+		 * Rejects the strike if this controller's storm is not active, if m(x,y,z) is false, or if
+		 * f(x,z) is above y. tick passes f(x,z) itself as y, so the last test never rejects there.
 		 */
 		public boolean canLightningStrikeAt(xd worldObj, int x, int y, int z) {
-			if (!worldObj.G())
+			if (!isStormActive())
 				return false;
 			if (!worldObj.m(x, y, z))
 				return false;
